The task-progress bean keeps every counter (the 2K and 5K sale and total figures, the release times and the ComOpNum value) as raw text, although the server sends them as plain numbers. Every screen that wants to compare or show progress has to parse these strings itself. It also has to cope on its own with fields that are missing and therefore null, with stray blanks and with decimal forms. The bean should offer a whole-number reading of each counter that never throws, gives 0 when the value is absent or unusable, and leaves the existing text getters and setters exactly as they are.

The response class wraps an int state and a single ArrayBean. The bean holds four counters that arrive as JSON numbers in the sample: Sale2K, Sale5K, Total2K, Total5K, and by the look of them ReleaseTimes and ComOpNum are counters too. Each is declared as a String with a plain String getter and setter. The comments already admit the mismatch and tell readers to "compare or parse them as text". That pushes number handling onto every consumer. At least three activities hold a TaskStatusModel.ArrayBean, so each of them probably does its own Integer.parseInt on these getters, or compares strings like "0".

The text form breaks down in predictable ways. The bean doc says type, ShareMoment, ShareGroup, ComOpNum and ReleaseTimes stay at 0 or null unless something sets them. Passing one of those straight to Integer.parseInt throws NumberFormatException for null. A JSON library that coerces a number into a String field may also hand over "1.0" for a value that was serialised as a double, and Integer.parseInt rejects that too. Blanks around a value, an empty string, or a negative figure are all things a counter display should not choke on. Today none of this is handled in one place.

What I want is one lenient parsing routine inside ArrayBean and a whole-number accessor per counter built on it. The String fields, their getters and their setters stay untouched. Whatever deserialises the response keeps filling the same fields, and every existing caller keeps getting the same String values. The welfare screen checks getState() == 1 and then calls getArray(). Neither changes.

I considered turning the fields into ints, which the sample data would support. That changes the getter return types, breaks every caller that reads them as Strings, and changes how the fields would be written if the bean were ever serialised again, since it implements Serializable. I also considered adding int-taking overloads of the setters. Reflection-based JSON binders can be confused by two setters with the same property name, so that is a risk for no gain.

Naming matters for the same reason. Some JSON libraries discover properties through get and is prefixed methods. A method called getSale2KCount could show up as a new property if the bean were ever written out. So the new accessors drop the get prefix: sale2KCount(), sale5KCount(), total2KCount(), total5KCount(), releaseTimesCount() and comOpNumCount(). They read like derived values rather than bean properties, which is what they are. Gson and similar libraries that bind fields directly are unaffected either way.

ShareMoment and ShareGroup get no numeric accessor. Nothing in the sample tells me whether they hold counts or text. Giving them a count reading would be a guess that callers might then rely on. SignStatus is clearly text, for example "未上传签字照片", so it stays as it is.

The parsing routine, parseCount, is private and static because it depends only on its argument. It returns 0 for null. It trims the value and returns 0 if nothing is left. It first tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates to int, which covers "1.0" and exponent forms. NaN and infinities are rejected explicitly and give 0, because casting NaN to int would silently give 0 anyway while infinity would give Integer.MAX_VALUE, and neither is a real count. Anything that parses as neither form gives 0. A negative result is clamped to 0, since a sale or total counter below zero makes no sense for display or comparison.

Returning 0 rather than throwing is a deliberate choice. These values feed progress labels and checks on a screen. A missing counter means nothing has been counted, so 0 is the natural reading. A caller that needs to tell "absent" apart from "zero" can still look at the String getter, which keeps returning null exactly as before.

Take the sample object. Sale2K comes in as "1". getSale2K() still returns "1", and sale2KCount() returns 1. Total2K is "0", so getTotal2K() returns "0" and total2KCount() returns 0. ComOpNum is absent from the sample. getComOpNum() returns null as before, and today a caller doing Integer.parseInt(getComOpNum()) throws. The new comOpNumCount() returns 0.

A less tidy payload shows the edges. If Sale5K arrives as " 3 ", Integer.parseInt on the raw getter throws today because of the blanks, while sale5KCount() trims and returns 3. If Total5K is "2.0", the raw parse throws and total5KCount() returns 2 by way of the double path. If ReleaseTimes is "-1", releaseTimesCount() returns 0. If it is "abc", that also gives 0.

Very large values deserve a note. A string like "99999999999" fails Integer.parseInt, succeeds as a double, and the cast saturates at Integer.MAX_VALUE. That is acceptable for counters that will never realistically reach it, and it is better than an exception.

Comments also need mending. The header says every counter is held as a String and should mention the whole-number readings. The bean's doc lists the fields that default to 0 or null and should note that the count accessors read those nulls as 0. The comment on the counter fields currently tells readers to compare or parse them as text. That becomes misleading once the bean offers counts, so it should point to the accessors and say the text stays available unchanged.

Tests should pin down parseCount's behaviour through the public accessors. Set Sale2K to "1" and expect 1. Leave ComOpNum null and expect 0. Set " 3 " and expect 3, "2.0" and expect 2, "-4" and expect 0, "abc" and expect 0, "" and expect 0, and "NaN" and expect 0. They should also confirm that each String getter still returns exactly what its setter received, including null. That proves the text side is unchanged. A deserialisation test of the sample JSON should show sale2KCount() is 1 and total5KCount() is 0.

@@ -1,7 +1,8 @@
 /*
  * Task-progress response: an int state and a single ArrayBean object carrying sale and total
  * counters, sign-status text and sharing and release fields. Every counter is held as a String,
- * even though the sample sends bare numbers.
+ * even though the sample sends bare numbers; the bean also offers a whole-number reading of each
+ * counter that never throws and treats a missing or unusable value as 0.
  */
 package com.norridor.soldierhousekeep.mineManager.model;
 
@@ -40,7 +41,8 @@
     /**
      * The sample shows only Sale2K, Sale5K, Total2K, Total5K and SignStatus. type, ShareMoment,
      * ShareGroup, ComOpNum and ReleaseTimes stay at their Java defaults, 0 or null, unless
-     * something sets them.
+     * something sets them. The count accessors (sale2KCount() and the like) read such a null as 0,
+     * while the String getters still return null.
      */
     public static class ArrayBean implements Serializable {
         /**
@@ -55,8 +57,9 @@
         private String ShareGroup;
         private String ComOpNum;
         /**
-         * The sample gives these counters as numbers such as 1, but the fields are Strings, so
-         * compare or parse them as text.
+         * The sample gives these counters as numbers such as 1, but the fields are Strings. The
+         * String getters return the text unchanged; use the matching count accessor for a whole
+         * number.
          */
         private String Sale2K;
         private String Sale5K;
@@ -97,6 +100,13 @@
             ComOpNum = comOpNum;
         }
 
+        /**
+         * ComOpNum as a whole number, 0 when it is missing or not a number.
+         */
+        public int comOpNumCount() {
+            return parseCount(ComOpNum);
+        }
+
         public String getReleaseTimes() {
             return ReleaseTimes;
         }
@@ -105,6 +115,13 @@
             ReleaseTimes = releaseTimes;
         }
 
+        /**
+         * ReleaseTimes as a whole number, 0 when it is missing or not a number.
+         */
+        public int releaseTimesCount() {
+            return parseCount(ReleaseTimes);
+        }
+
         public String getTotal2K() {
             return Total2K;
         }
@@ -113,6 +130,13 @@
             Total2K = total2K;
         }
 
+        /**
+         * Total2K as a whole number, 0 when it is missing or not a number.
+         */
+        public int total2KCount() {
+            return parseCount(Total2K);
+        }
+
         public String getTotal5K() {
             return Total5K;
         }
@@ -121,6 +145,13 @@
             Total5K = total5K;
         }
 
+        /**
+         * Total5K as a whole number, 0 when it is missing or not a number.
+         */
+        public int total5KCount() {
+            return parseCount(Total5K);
+        }
+
         public String getSignStatus() {
             return SignStatus;
         }
@@ -137,6 +168,13 @@
             Sale2K = sale2K;
         }
 
+        /**
+         * Sale2K as a whole number, 0 when it is missing or not a number.
+         */
+        public int sale2KCount() {
+            return parseCount(Sale2K);
+        }
+
         public String getSale5K() {
             return Sale5K;
         }
@@ -145,5 +183,42 @@
             Sale5K = sale5K;
         }
 
+        /**
+         * Sale5K as a whole number, 0 when it is missing or not a number.
+         */
+        public int sale5KCount() {
+            return parseCount(Sale5K);
+        }
+
+        /**
+         * Reads a counter held as text. Surrounding blanks are ignored and a decimal form such as
+         * "1.0" is cut to its whole part. null, blank, non-numeric, NaN, infinite and negative
+         * values all count as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return 0;
+                    }
+                    count = (int) number;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return count < 0 ? 0 : count;
+        }
+
     }
 }
